In the episode group dialog, pressing the close control or the action text commits the user: sliding the finger away before lifting still closes the dialog, and the action text also ends playback. Let a release clearly away from the pressed control do nothing but restore its normal colour, while ordinary taps, including slightly imprecise ones, keep working.

Both dialog branches return true for the press, so the view keeps receiving the gesture wherever the finger goes, and the ACTION_UP branch then acts without looking at where the release happened. For the close control that means the tint is restored and dismiss() runs. For the action text it means releasePlayer(), finish() and dismiss() all run, which is a lot to trigger for someone who has changed their mind and slid away. Android users expect sliding off a control to back out of it, and here nothing offers that.

The position is already at hand: getX() and getY() on the event are relative to the view that was touched. The dialog registers kind 0 on closeButton and kind 1 on actionView, so the view passed to onTouch is the very control being pressed. I want one small check used by both branches, placed after the colour is restored and before anything irreversible happens. Tracking moves and remembering that the finger left would need state in the listener and would stop a user from sliding back on, so judging only the final position is simpler and kinder.

A strict comparison with the view's width and height would be too harsh, because a finger near the edge easily drifts a few pixels and that tap works today. I therefore widen the bounds by the scaled touch slop from ViewConfiguration, the platform's own measure of such drift. Take a control 48 pixels square and a slop of 8. A release at (20, 200) dismisses the dialog at present; with the check, 200 is not below 56, so only the colour changes. A release at (50, 20) dismisses in both cases, since 50 is below 56.

The return value on release stays false whether or not the action runs. The comment about releasing the player has to say that this now depends on the release being on the text. Tests should pin down, for both kinds, a release inside, one just outside but within the slop, and one well beyond it on each side including negative coordinates. They should check that the colour is restored every time, and that for the action text neither releasePlayer() nor finish() is called when the finger has left.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.gestures.TapHandler;
 import ib.player.pages.series.SeriesMobileCallback;
@@ -19,6 +20,16 @@
     public TouchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // True when the event lies on the view, allowing the platform's touch slop around its edges so
+    // that a finger drifting slightly during a tap still counts.
+    private static boolean isOnView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -37,6 +48,10 @@
                     return true;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     dialog.closeButton.setColorFilter(dialog.getResources().getColor(2131100555));
+                    // Sliding off the control before lifting backs out of the press.
+                    if (!isOnView(view, motionEvent)) {
+                        return false;
+                    }
                     dialog.dismiss();
                     return false;
                 } else {
@@ -54,10 +69,13 @@
                     return true;
                 } else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     dialog.actionView.setTextColor(dialog.getResources().getColor(2131099787));
+                    if (!isOnView(view, motionEvent)) {
+                        return false;
+                    }
                     SeriesMobileCallback seriesMobileCallback = dialog.host;
                     SeriesMobilePlayerActivity seriesMobilePlayerActivity = seriesMobileCallback.activity;
-                    // On release the player is released and the activity behind host is finished
-                    // before the dialog is dismissed.
+                    // On release over the text the player is released and the activity behind host
+                    // is finished before the dialog is dismissed.
                     seriesMobilePlayerActivity.releasePlayer();
                     seriesMobilePlayerActivity.finish();
                     dialog.dismiss();
